Tapping a voice message or video circle that has already played to its end does nothing useful. The toggle asks the player to play while it still sits at the end, so no sound or picture comes back and the user is stuck on a finished recording.

A tap on a finished recording should play it again from the beginning, with its progress back at zero, for voice and video circles alike. Pausing a recording that is still playing must work as it does today, and one paused midway must still resume where it stopped.

The two toggle actions, case 1 for voice and the default case for video circles, share the same shape. Each gets a player for the file, then asks whether runtime already has the same key and path and is playing. If so it sets playWhenReady to false. Otherwise it pauses through pausePlayers and sets playWhenReady to true. Neither branch ever looks at where the player is in the recording.

That gap matters because of how Media3 treats the end of an item. A player that runs out of media goes to STATE_ENDED and stays there. Setting playWhenReady to true in that state does not move the position, and the flag is usually still true from the earlier start, so the call changes nothing. A seek or a newly loaded item takes the player out of the ended state; setting playWhenReady does not. The toggle branches contain no seek, so a tap on a finished recording has no visible effect.

Take a voice message with key "m1" that has just played through, so the player reports STATE_ENDED and runtime.isPlaying() is false. Today the condition fails on its last term, the else branch runs pausePlayers(runtime, other, 8), and playWhenReady is set to true on a player parked at the end. Nothing is heard. With the new lines, finished is true, so the player seeks to 0, runtime's progress goes to 0f, and playback starts from the beginning.

Now take the same message paused at twelve seconds. The player is ready rather than ended, so finished is false and isPlaying() is false. Today it resumes at twelve seconds, and it still does, because the seek and the progress reset sit behind the finished check. This is why I don't simply seek on every start the way the autoplay cases are described as doing: that would cure the finished recording but lose the user's place on every pause and resume.

There is a less obvious case in the pause condition. I read runtime.isPlaying() as probably reflecting actual playback, in which case it is false at the end. If it instead follows the play flag, or lags behind by an update, it can still be true when the recording has finished. Then today's condition would hold and the first tap would merely pause a player that is already silent. So finished has to take precedence: the pause branch runs only when this file is playing and has not ended.

For the signal itself I use player.getPlaybackState() compared with Player.STATE_ENDED. The alternative the class suggests is the progress value on runtime, treating something near 1 as finished. I don't like that, because progress is a display figure, its rounding and update timing are decided elsewhere, and a recording paused just before the end could be mistaken for a finished one. The player's own state is exact, and it also covers a user who scrubs to the very end, since the player ends there too.

The state is read after the player has been prepared for the file, and that order is deliberate. If the runtime previously held a different recording that had finished, the question is whether the player is ended for the file being tapped now. Loading a new item should take the player out of the ended state, so a fresh file probably reports buffering or ready and starts in the normal way. What prepareLocalPlayer does when it is given the same file again is still to be checked; I expect it to reuse the player as it stands, which is exactly when the ended state survives to the tap.

The voice and video-circle branches carry identical tests and differ only in what they hand to pausePlayers: runtime then other with 8 for voice, other then runtime with 4 for circles. Adding the finished rule twice would leave two copies of a three-way decision that must agree. I would rather put the decision in one private method, togglePlayback, and let each case pass its own argument order and code. Those arguments stay exactly as they are, so the way the other player gets silenced does not change.

Within that method the order of effects follows the existing one. The pause path touches only playWhenReady and returns without calling pausePlayers, as now. The start path calls pausePlayers first, then rewinds if needed, then starts. Rewinding before starting means the user does not hear a fragment from the old position, and resetting runtime's progress alongside the seek keeps the indicator from showing a full bar until the next update arrives.

I keep the repeated setPlayWhenReady(true) call on the start path as it is. It looks redundant, but it has nothing to do with finished recordings, and leaving it alone keeps the ordinary start and resume paths identical to today's. The null-file check also stays in the cases, ahead of the player being prepared, so a missing file still returns Unit with nothing touched.

Two comments need to follow the behaviour. The description at the top says the toggles pause when the same key and path are playing, and it should also say that a finished recording starts over. The one on runtime says its key, path and playing flag decide the toggle cases, which stops being the whole story once the player's ended state counts too. The only new import is Media3's Player, for the constant; ExoPlayer already comes from the same library.

A test should pin four situations for both switchId 1 and 3, using a fake player whose state can be set. Ended with isPlaying() false should give a seek to 0, progress 0f and a start. Ended with isPlaying() true should give the same, not a pause. Ready and playing the same key and path should only pause, with no seek and no pausePlayers call. Ready and paused should start with neither a seek nor a progress reset. Checking the pausePlayers arguments, 8 with runtime first for voice and 4 with the other first for circles, would guard the shared method against mixing up the two.

@@ -3,10 +3,12 @@
  * takes two strings and a File, gets a player for the file from ChatActions.prepareLocalPlayer on
  * runtime, calls pausePlayers with both runtimes, and starts playback. Cases 0 and 2 always
  * restart from position 0 with progress reset. Case 1 and the default instead pause when runtime
- * is already playing the same key and path. A null file returns Unit with no player work.
+ * is already playing the same key and path, resume a paused recording where it stopped, and
+ * replay a finished one from position 0. A null file returns Unit with no player work.
  */
 package unnamed;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.io.File;
@@ -24,8 +26,8 @@
      */
     public final int switchId;
     /**
-     * Receives the prepared player, and its currentKey, currentPath and isPlaying decide the
-     * toggle cases.
+     * Receives the prepared player. Its currentKey, currentPath and isPlaying, together with
+     * whether the player has reached the end, decide the toggle cases.
      */
     public final MessengerSharedPlayerRuntime runtime;
     public final MessengerSharedPlayerRuntime otherRuntime;
@@ -46,6 +48,34 @@
         this.switchId = switchId;
         this.runtime = runtime;
         this.otherRuntime = otherRuntime;
+    }
+
+    /**
+     * Pauses the recording if it is playing, otherwise starts it. first, second and pauseCode go
+     * to pausePlayers unchanged, as their order and value differ between voice and video circles.
+     */
+    private void togglePlayback(ExoPlayer player, String key, File file,
+            MessengerSharedPlayerRuntime first, MessengerSharedPlayerRuntime second, int pauseCode) {
+        PlayerCompat c = (PlayerCompat) player;
+        // An ended player ignores setPlayWhenReady(true) until it is moved away from the end.
+        boolean finished = player.getPlaybackState() == Player.STATE_ENDED;
+        // True only when runtime's current key equals key, its current path equals the file's
+        // absolute path, and it is playing. e.g. a different file under the same key starts.
+        boolean playingThisFile = Intrinsics.areEqual(runtime.currentKey(), key)
+                && Intrinsics.areEqual(runtime.currentPath(), file.getAbsolutePath())
+                && runtime.isPlaying();
+        // A finished recording is never paused, even if runtime still reports it as playing.
+        if (playingThisFile && !finished) {
+            c.setPlayWhenReady(false);
+            return;
+        }
+        ChatActions.pausePlayers(first, second, pauseCode);
+        if (finished) {
+            // Only a finished recording is rewound; a paused one resumes where it stopped.
+            c.seekTo(0L);
+            runtime.setProgress(0f);
+        }
+        c.setPlayWhenReady(true); c.setPlayWhenReady(true);
     }
 
     @Override
@@ -75,15 +105,8 @@
                 userId.getClass(); peerId.getClass();
                 if (file != null) {
                     ExoPlayer player = ChatActions.prepareLocalPlayer(runtime, userId, peerId, file);
-                    // Pauses only when runtime's current key equals the first string, its current
-                    // path equals the file's absolute path, and it is playing. e.g. a different
-                    // file under the same key falls through and starts.
-                    if (Intrinsics.areEqual(runtime.currentKey(), userId) && Intrinsics.areEqual(runtime.currentPath(), file.getAbsolutePath()) && runtime.isPlaying()) {
-                        ((PlayerCompat) player).setPlayWhenReady(false);
-                    } else {
-                        ChatActions.pausePlayers(runtime, other, 8);
-                        PlayerCompat c = (PlayerCompat) player; c.setPlayWhenReady(true); c.setPlayWhenReady(true);
-                    }
+                    // Voice passes runtime first and code 8 on to pausePlayers.
+                    togglePlayback(player, userId, file, runtime, other, 8);
                 }
                 return unit;
             }
@@ -103,14 +126,9 @@
                 userId.getClass(); peerId.getClass();
                 if (file != null) {
                     ExoPlayer player = ChatActions.prepareLocalPlayer(runtime, userId, peerId, file);
-                    // Same toggle test as case 1; only the order and code passed to pausePlayers
+                    // Same toggle as case 1; only the order and code passed to pausePlayers
                     // differ.
-                    if (Intrinsics.areEqual(runtime.currentKey(), userId) && Intrinsics.areEqual(runtime.currentPath(), file.getAbsolutePath()) && runtime.isPlaying()) {
-                        ((PlayerCompat) player).setPlayWhenReady(false);
-                    } else {
-                        ChatActions.pausePlayers(other, runtime, 4);
-                        PlayerCompat c = (PlayerCompat) player; c.setPlayWhenReady(true); c.setPlayWhenReady(true);
-                    }
+                    togglePlayback(player, userId, file, other, runtime, 4);
                 }
                 return unit;
             }
